The room screen's exit paths need reworking. When a user is kicked out, the screen freezes its UI thread for half a second before closing. Kick-out and forced-close pushes that arrive together each stop the connection, show their notice and finish the screen again. Anchor enter and leave hooks keep firing while the screen is already closing, and the 4G tip can still pop up then.

What is wanted is one orderly exit per screen. The UI must stay responsive while the kick-out notice is shown, and later exit requests must be ignored. Subclasses should be able to tell that the room is closing and why, so they can release their resources before the screen goes away.

Today the base room screen has two ways of leaving a room that the server can trigger. onForceClose shows the room_tip_force_close text, calls roomConnectHelper.stopConnection() and calls finish() right away. onKickOut calls stopConnection(), then either starts KickOutTipActivity (when the tag is not 0) or shows the kick message as a long toast. It then calls Thread.sleep(500), swallows any InterruptedException and calls finish(). onDestroy later calls stopConnection() a second time whenever roomConnectHelper is non-null.

The sleep is the clearest problem. These callbacks do UI work such as showing toasts, starting activities and finishing, so RoomConnectHelper probably delivers them on the main thread. Sleeping there freezes the screen for 500 ms. Nothing can draw, touches queue up, and the delay exists only so the notice has a moment to appear before the screen goes. A delay posted through the main looper gives the same half second without blocking anything.

The second problem is that nothing records that an exit has begun. A kick-out followed by a forced close, or two kick-outs in a row, each stop the connection, each show a notice and each call finish(). With a non-zero tag, two kick-outs would start KickOutTipActivity twice. The anchor hooks are also unguarded. onSomeOneConnected and onSomeOneDisConnected still route a matching user number to onAnchorEnter or onAnchorLeave after the screen has decided to leave. Subclasses such as the full-screen pull screen override those hooks to change their views, which serves no purpose on a screen that is closing. checkNetIs4G can likewise show the Wi-Fi tip dialog on a window that is about to disappear.

I want one exit path that every server-driven exit goes through. It marks the screen as exiting, lets the subclass react, stops the connection exactly once, and then either finishes at once or schedules the finish. A private boolean isExiting records the state. A private beginExit(reason) returns false when an exit is already under way, so the caller simply returns. A private scheduleFinish(delayMs) calls finish() directly for a delay of 0 or less and otherwise posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable checks isFinishing() so it does not finish twice if something else closed the screen first.

Stopping the connection once gets its own small helper, stopRoomConnection(). It checks that roomConnectHelper exists and that an isConnectionStopped flag is still false before calling stopConnection(). onDestroy uses the same helper. A screen that already stopped its connection while exiting no longer stops it again on destroy, and a plain destroy still stops it as before. The null check that onDestroy already had now also covers onForceClose, which used roomConnectHelper without one. That is a side effect of sharing the helper, not a goal.

onDestroy also has to remove the pending finish Runnable from the handler. If the user presses back during the 500 ms, or a subclass finishes the screen itself, the callback must not outlive the activity. Removing it before the connection is stopped keeps the teardown order simple.

For subclasses I add a protected hook, onRoomExit(int reason), empty by default, and two protected constants, EXIT_REASON_FORCE_CLOSE and EXIT_REASON_KICK_OUT. beginExit calls the hook before the connection is stopped, so a subclass can pause its player or drop overlays while the room state is still intact. A public final isRoomExiting() lets subclasses and helpers ask whether the exit has started. I keep it final to match isAnchor and checkNetIs4G, which the base also owns. I considered reusing the existing empty onRoomConnectClosed hook for this. It is named for the connection closing, which RoomConnectHelper probably reports on its own, and overloading it would mix two different events. A separate hook with an explicit reason is clearer.

I also considered a delay parameter on the public API or a general "leave room" method for user-initiated exits. Nothing in this class needs that yet. The only delay is the kick-out one, so it becomes a private constant, KICK_OUT_FINISH_DELAY_MS, set to 500, the same value the sleep used.

Order inside onForceClose changes slightly. Before, the toast came first, then the stop, then finish. Now it is hook, stop, toast, finish. The toast is shown by the system independently of the connection, so the user sees the same message and the screen still closes immediately. In onKickOut, the stop still comes before either notice, as the existing comment says, and the tag handling is untouched.

onSomeOneConnected and onSomeOneDisConnected get an early return while isExiting is true. This drops both the self hooks (onSelfConnected, onSelfBye) and the anchor hooks during an exit. I think that is right: both sets exist to update a live room, and after the stop only messages already queued can arrive. checkNetIs4G gets the same early return, so the tip is neither built nor shown during an exit. Normal calls before any exit behave exactly as today.

Edge cases. A kick-out with tag 3 followed at once by a forced close: before, the tip screen starts, the UI thread sleeps 500 ms and the screen finishes. The forced close then shows its toast, stops again and finishes again. After the change, the tip screen starts and the finish is posted for 500 ms later. The forced close sees isExiting already true and returns without a toast, so the user sees only the kick-out notice. A kick-out with tag 0 and message "m": before, the toast "m" appears while the UI freezes for 500 ms, then finish. After, the toast "m" appears, the UI stays responsive and finish runs from the looper about 500 ms later. A user who backs out in that window leaves through onDestroy, which cancels the posted finish and skips the second stop.

One thing still to check is whether any subclass overrides onKickOut or onForceClose and relies on the connection being stopped by the time super returns. That remains true, since beginExit stops it synchronously. Subclasses that call finish() themselves after super are harmless, because finishRunnable checks isFinishing().

A test should pin down several points. A single kick-out calls onRoomExit once with EXIT_REASON_KICK_OUT and stops the connection once. The finish happens only after the looper advances past 500 ms. A second kick-out or a forced close during that window changes nothing. onDestroy during the window cancels the finish and does not call stopConnection again. isRoomExiting reports false before any exit and true after, and a welcome push whose user number equals mRoomNumber no longer reaches onAnchorEnter once the exit has begun.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.bratetix.commonapp.R;
@@ -138,6 +140,46 @@
     private WifiStatusTipDialog wifiStatusTip;
 
     /**
+     * Reasons passed to onRoomExit so a subclass can tell why the room is being left.
+     */
+    protected static final int EXIT_REASON_FORCE_CLOSE = 1;
+    protected static final int EXIT_REASON_KICK_OUT = 2;
+
+    /**
+     * Time between showing the kick-out notice and finishing the screen, so the toast or the tip
+     * screen gets a moment to appear first.
+     */
+    private static final long KICK_OUT_FINISH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed finish on the main looper instead of sleeping on the calling thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first exit request; every later exit request is ignored while it is true.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * Set once roomConnectHelper.stopConnection has run, so an exit followed by onDestroy stops
+     * the connection only once.
+     */
+    private boolean isConnectionStopped = false;
+
+    /**
+     * Finishes the screen unless something else has already started finishing it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Each call starts from a new empty list, so any admin ids held before, including ones added
      * by onAddAdmin, are dropped. The new list and the room number are then handed to
      * roomHelper.loadAdmins to fill.
@@ -151,6 +193,11 @@
      * 检查网络是否是4G
      */
     public final void checkNetIs4G() {
+        // A screen that is already leaving the room gets no network tip; the dialog would be
+        // attached to a window that is about to go away.
+        if (isExiting) {
+            return;
+        }
         // SysUtil.isWifi being false means any non-Wi-Fi network, so this branch covers more than
         // 4G. The tip still shows only when the user cache's shouldShow4GTip allows it.
         if (!SysUtil.isWifi(this)) {
@@ -220,13 +267,49 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the register from onCreate; the null check covers a destroy without the helper
-        // having been built.
+        // Undoes the register from onCreate. A finish still waiting after a kick-out is dropped,
+        // and the connection is stopped unless an exit has already stopped it.
         EventBus.getDefault().unregister(this);
-        if (roomConnectHelper != null) {
+        exitHandler.removeCallbacks(finishRunnable);
+        stopRoomConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the room connection at most once per screen. The null check covers a destroy without
+     * the helper having been built.
+     */
+    private void stopRoomConnection() {
+        if (roomConnectHelper != null && !isConnectionStopped) {
+            isConnectionStopped = true;
             roomConnectHelper.stopConnection();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Starts leaving the room: marks the screen as exiting, runs onRoomExit with the reason and
+     * stops the connection. Returns false, and does nothing, when an exit is already under way.
+     */
+    private boolean beginExit(int reason) {
+        if (isExiting) {
+            return false;
+        }
+        isExiting = true;
+        onRoomExit(reason);
+        stopRoomConnection();
+        return true;
+    }
+
+    /**
+     * Finishes at once for a delay of 0 or less; otherwise posts the finish on the main looper so
+     * the screen stays responsive while the exit notice is shown.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (delayMs <= 0) {
+            finish();
+        } else {
+            exitHandler.postDelayed(finishRunnable, delayMs);
+        }
     }
 
     @Override
@@ -353,13 +436,16 @@
     }
 
     /**
-     * Shows the forced-close text, stops the room connection and closes the screen.
-     * roomConnectHelper is used without a null check, so it must already exist.
+     * Starts the exit with EXIT_REASON_FORCE_CLOSE, which stops the room connection, then shows
+     * the forced-close text and closes the screen at once. Ignored when the room is already being
+     * left, for example after a kick-out.
      */
     public void onForceClose() {
+        if (!beginExit(EXIT_REASON_FORCE_CLOSE)) {
+            return;
+        }
         showToastLong(getResources().getString(R.string.room_tip_force_close));
-        roomConnectHelper.stopConnection();
-        finish();
+        scheduleFinish(0);
     }
 
     public void onSwitchChat() {
@@ -371,6 +457,23 @@
     }
 
     public void onRoomConnectClosed() {
+
+    }
+
+    /**
+     * True once a forced close or a kick-out has started leaving the room, including the time
+     * between the kick-out notice and the finish.
+     */
+    public final boolean isRoomExiting() {
+        return isExiting;
+    }
+
+    /**
+     * Empty hook run once per screen when the room starts being left, before the connection is
+     * stopped and before the exit notice is shown. reason is EXIT_REASON_FORCE_CLOSE or
+     * EXIT_REASON_KICK_OUT; subclasses can release players or overlays here.
+     */
+    protected void onRoomExit(int reason) {
 
     }
 
@@ -390,9 +493,13 @@
     /**
      * The self check comes first, so a join by the current user always calls onSelfConnected, even
      * when their number equals mRoomNumber. Otherwise the anchor is recognised by matching the
-     * joining user's number against mRoomNumber.
+     * joining user's number against mRoomNumber. Once the room is being left, joins are ignored
+     * and neither hook runs.
      */
     public void onSomeOneConnected(WelcomInfo info) {
+        if (isExiting) {
+            return;
+        }
         if (UserCache.getInstance().getCache().userid.equals(info.getUserinfo().getUserid())) {
             onSelfConnected();
         } else {
@@ -408,9 +515,13 @@
 
     /**
      * Mirrors onSomeOneConnected: the current user's own bye goes to onSelfBye, and a bye whose
-     * user number equals mRoomNumber goes to onAnchorLeave.
+     * user number equals mRoomNumber goes to onAnchorLeave. Byes are ignored once the room is
+     * being left.
      */
     public void onSomeOneDisConnected(ByeInfo info) {
+        if (isExiting) {
+            return;
+        }
         if (UserCache.getInstance().getCache().userid.equals(info.getUserid())) {
             onSelfBye();
         } else {
@@ -425,8 +536,11 @@
     }
 
     public void onKickOut(KickOutInfo info) {
-        // The connection is stopped before either notice is shown.
-        roomConnectHelper.stopConnection();
+        // Only the first exit request counts; a repeated kick-out or one after a forced close
+        // shows no second notice. The connection is stopped before either notice is shown.
+        if (!beginExit(EXIT_REASON_KICK_OUT)) {
+            return;
+        }
         if (info.getTag() != 0) {//tag不为0时跳转到提示页面
             Intent intent = new Intent();
             intent.putExtra("KICKOUTINFO", info);
@@ -435,14 +549,9 @@
             // With tag 0, only a long toast of the kick message is shown.
             showToastLong(info.getMsg());
         }
-        try {
-            // Pauses the calling thread for 500 ms before finish; an interrupt ends the wait early
-            // and is ignored.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-
-        finish();
+        // The finish runs KICK_OUT_FINISH_DELAY_MS later from the main looper, so the notice can
+        // appear without blocking the screen; onDestroy drops it if the screen closes first.
+        scheduleFinish(KICK_OUT_FINISH_DELAY_MS);
     }
 
     /**
